Order history screens can hold long lists, and every row that scrolls into view runs the adapter's bind step. Today that step fetches the same order from the list up to nine times and looks up a status colour in the application's resources on every bind, even though there are only three distinct colours. Binding should do as little work as possible per row, so scrolling stays smooth on low-end devices. Every row must look exactly as it does now, with the same text, colours, visibility and click positions.

The bind method is the hottest code in this adapter. RecyclerView calls it for every row that comes on screen, again and again during a fling, and it runs on the main thread. So any repeated work in it is paid for many times a second while the user scrolls.

Right now a content row's bind calls `orders.get(position)` once for `mobile`, once for the status text, once for the `switch`, up to three times for the gift-label condition, and once each for `pay_price`, `prod_name` and `create_time`. That is up to nine list lookups for a single model. For an `ArrayList` each lookup is cheap but not free, because it does a bounds check and an interface dispatch through `List`. For any other `List` the cost is unknown, and the activity replaces the adapter's list with the result of `groupByDate(orderList)`, whose concrete type probably deserves a check. Reading the model once into a local removes all of that and also makes the body shorter to read.

The bigger per-bind cost is the colour. Every content bind runs a `switch` whose branches call `BaseApplication.getInstance().getResources().getColor(...)`. That is a singleton lookup, a `Resources` fetch and a resource table lookup for a value that never changes while the adapter is alive. There are only three distinct colours, `colorAD_FF6100`, `colorGreenDefault` and `colorGrayDesc_999999`. I can resolve them once when the adapter is built and keep them in final int fields. After that, the per-bind choice is a plain integer switch that returns a field.

I considered caching the colour on each `OrderInfoModel` or on each view holder. Both are worse. Caching on the model would mean adding state to a class other code serialises, since the activity passes the model through `putSerializable`. Caching on the holder would still need the status-to-colour mapping on every rebind, because holders are recycled across orders. Three adapter fields are the smallest state that removes the resource lookups.

I take the resources from `BaseApplication.getInstance().getResources()`, the same source the bind method uses today, rather than from the `Context` passed to the constructor. That way the resolved values are exactly what the current code produces. I hold the `Resources` in a local so the singleton is touched once, and that local needs an `android.content.res.Resources` import. The deprecated `getColor(int)` overload stays, because the file already calls it that way. Switching to a themed variant would be a separate change with its own risk.

Resolving early does change when the colours are read: at construction instead of at each bind. Colour resources here are plain values, not theme attributes, and the adapter is created inside the activity, which is rebuilt on configuration changes. So in practice the values are the same. I'll note this in the field comment so nobody later expects a live lookup.

The mapping itself moves into a small private method that takes the status and returns the colour. Cases 1 and 3 fall through to the orange field, 4 returns green, and `default` returns gray. The old explicit `case 2` also returned gray, so folding it into `default` gives the same result for status 2. The comment that describes the colour mapping currently sits above the switch in the bind method. I'll move it to the new method and reword it to use the field names, so it stays true. If `order_status` is a boxed `Integer`, a null would throw on unboxing when passed as an `int` argument. The old `switch` on a null `Integer` throws the same exception, so nothing changes there.

The header branch has a smaller waste. `create_time.replace("-", "年")` uses the `CharSequence` overload of `String.replace`, which does more general work than needed. On some runtimes it probably goes through a literal pattern matcher. Both the target and the replacement are single characters, and 年 is a single UTF-16 unit, so `replace('-', '年')` gives exactly the same string with a simple character scan. The header comment still holds: every "-" becomes 年 and 月 is appended. Headers bind far less often than content rows, but the change costs nothing and keeps the branch consistent.

Here are two examples. A header model with `create_time` "2019-07" shows "2019年07月" today. With the char overload it still produces "2019" plus 年 plus "07", then 月, the same text. A content model with `order_status` 3, `is_comment` 0 and `if_comment` 1 currently makes one resource lookup and gets the orange colour. The gift condition fails because the status is not 4, so the status text is shown in orange. Under the new lines the switch returns `colorInProgress`, which holds that same orange value, and the condition, evaluated on the local model, also fails. The visible result is identical, with no resource call and one list lookup instead of seven.

A second content example, with `order_status` 4, `is_comment` 0 and `if_comment` 1, takes the gift branch. `tvGiveNum` becomes visible and `tvOrderStatus` is hidden, while the status text and green colour are still set on the hidden view. I keep that ordering and those calls as they are. If the holder is later rebound to a non-gift order, the text and colour must already be right when the view reappears, so skipping the setters for hidden views would be a correctness risk for little gain.

The position tag stays exactly as it is. `holder.itemView.setTag(position)` still runs first on every bind. Both click handlers still read it back as an `Integer`, and the activity still receives the same `pos` and indexes `adapter.orders` with it. I thought about replacing the tag with `getAdapterPosition()` in the click handlers to save the boxing. But that can return `NO_POSITION` during layout changes, which would change what the listener receives, so the tag stays.

Nothing public moves. `orders` and `onItemClickListener` stay public fields, the constructor signature is unchanged, and `OnItemClickListener` is untouched. The activity keeps constructing the adapter with `(orderList, this)` and reassigning `adapter.orders`. Reassigning the list does not affect the cached colours, because they do not depend on the data.

For tests, the thing to pin down is the status-to-colour mapping. Statuses 1 and 3 must give the orange resource, 4 the green one, and 2, 0, 5 and a negative value the gray one, compared against direct `getResources().getColor` results. A header bind with "2019-07" should still produce "2019年07月". A content bind for the status 4 with `is_comment` 0 and `if_comment` 1 case should still show `tvGiveNum` and hide `tvOrderStatus`, while status 4 with `if_comment` 0 shows the status text in green. Finally, the tag on a bound view should still equal the bind position.

The edge cases I have to watch are covered above: the null-status behaviour, the early colour resolution, and the exact header text. None of them changes what a caller sees, and the per-row work drops to one list read and no resource lookups.

@@ -9,6 +9,7 @@
 package com.garvavik.datapandora.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Status text colours, resolved once when the adapter is created so that binding a row does
+     * not look them up in the application's resources every time it scrolls into view.
+     */
+    private final int colorInProgress;
+    private final int colorDone;
+    private final int colorInactive;
+
+    /**
      * Must be set before any row is clicked, because both click handlers call it without a null
      * check.
      */
@@ -49,6 +58,10 @@
     public NewOrderListAdapter(List<OrderInfoModel> orders, Context context) {
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+        Resources res = BaseApplication.getInstance().getResources();
+        colorInProgress = res.getColor(R.color.colorAD_FF6100);
+        colorDone = res.getColor(R.color.colorGreenDefault);
+        colorInactive = res.getColor(R.color.colorGrayDesc_999999);
     }
 
     @Override
@@ -82,51 +95,50 @@
         // Stored on every bind so a click reports the row's current position, not its position
         // when the view was created.
         holder.itemView.setTag(position);
+        // Read once per bind; every field shown below comes from this one model.
+        OrderInfoModel order = orders.get(position);
         // The header text replaces every "-" in create_time with 年 and appends 月, so "YYYY-MM"
         // reads "YYYY年MM月".
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).tvTime.
-                    setText(orders.get(position).create_time.replace("-", "年") + "月");
+                    setText(order.create_time.replace('-', '年') + "月");
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            viewHolder.tvMobile.setText(orders.get(position).mobile);
-            viewHolder.tvOrderStatus.setText(BusinessUtils.getRechargeStatusText(orders.get(position).order_status));
-            // Status colours: 1 and 3 use colorAD_FF6100, 4 uses colorGreenDefault, and 2
-            // (failed) and any other value are gray.
-            int color = 0;
-            switch (orders.get(position).order_status) {
-                case 1:
-                    color = BaseApplication.getInstance().getResources().getColor(R.color.colorAD_FF6100);
-                    break;
-                case 2:
-                    color = BaseApplication.getInstance().getResources().getColor(R.color.colorGrayDesc_999999);
-                    break;
-                case 3:
-                    color = BaseApplication.getInstance().getResources().getColor(R.color.colorAD_FF6100);
-                    break;
-                case 4:
-                    color = BaseApplication.getInstance().getResources().getColor(R.color.colorGreenDefault);
-                    break;
-                default:
-                    color = BaseApplication.getInstance().getResources().getColor(R.color.colorGrayDesc_999999);
-                    break;
-            }
+            viewHolder.tvMobile.setText(order.mobile);
+            viewHolder.tvOrderStatus.setText(BusinessUtils.getRechargeStatusText(order.order_status));
+            int color = statusColor(order.order_status);
             // A completed order (status 4) with is_comment 0 and if_comment 1 shows the gift-count
             // label instead of the status text. All other orders show the status text.
-            if (orders.get(position).order_status == 4 && orders.get(position).is_comment == 0 &&
-                    orders.get(position).if_comment == 1) {
+            if (order.order_status == 4 && order.is_comment == 0 &&
+                    order.if_comment == 1) {
                 viewHolder.tvGiveNum.setVisibility(View.VISIBLE);
                 viewHolder.tvOrderStatus.setVisibility(View.GONE);
             } else {
                 viewHolder.tvGiveNum.setVisibility(View.GONE);
                 viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvPrice.setText(NumberUtils.formatMoneyYuan(orders.get(position).pay_price));
-            viewHolder.tvProdName.setText("(" + orders.get(position).prod_name + ")");
+            viewHolder.tvPrice.setText(NumberUtils.formatMoneyYuan(order.pay_price));
+            viewHolder.tvProdName.setText("(" + order.prod_name + ")");
             viewHolder.tvOrderStatus.setTextColor(color);
             // Unlike the header, the content row passes create_time through LongToDate.formatTime
             // rather than showing it raw.
-            viewHolder.tvTime.setText(LongToDate.formatTime(orders.get(position).create_time));
+            viewHolder.tvTime.setText(LongToDate.formatTime(order.create_time));
+        }
+    }
+
+    /**
+     * Status colours: 1 and 3 use colorInProgress (colorAD_FF6100), 4 uses colorDone
+     * (colorGreenDefault), and 2 (failed) and any other value use colorInactive (gray).
+     */
+    private int statusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 3:
+                return colorInProgress;
+            case 4:
+                return colorDone;
+            default:
+                return colorInactive;
         }
     }
 
